Every time a product row is bound, the row holder builds two new click listeners, one for the row and one for the bookmark toggle. Binding runs continually while a list scrolls, so this produces garbage on exactly the path that should stay cheap. Rebinding an existing row should no longer allocate listeners. Clicks must behave as they do now: a row click and a toggle click report the product the row currently shows, the toggle only ever switches on, and the tag callback fires on every toggle click. Callers of the holder should need no changes.

At the end of each bind, the holder passes one lambda to itemView.setOnClickListener and another to tagButton.setOnClickListener. Both lambdas capture item, so neither can be shared between binds, and each bind creates two new listener objects. The listeners from the previous bind become garbage at the same moment. The existing comment gives the reason for this: the listeners are reset so that they capture the product currently shown.

The product is the only thing in those lambdas that varies from one bind to the next. The callbacks object and the toggle button are fixed for the life of the holder, because they come from its constructor arguments. If the holder remembers the product it shows, the listeners can read it when a click arrives, and one pair of listeners is enough for each holder. I therefore keep the product in a private shownProduct property and create openProductListener and tagProductListener once, as properties of the holder.

The obvious next step would be to attach the listeners in the init block as well, next to the image setup that already runs once per holder. I decide against that. Today the tag listener is set after a call that receives tagButton, so whatever that call does to the button's click listener is overwritten. I would have to check that helper before relying on it to leave the listener alone. Calling setOnClickListener with an existing object mostly stores a reference and allocates no listener, so attaching in bind keeps the present order at very little cost. The allocations are what I want to remove, and they disappear either way.

Take one holder that is bound first to product A and then to product B. Under the present lines, the first bind creates two listeners holding A, and the second creates two more holding B, which makes four objects for two binds. A row click after the second bind calls onProductClicked with B. Under the new lines, the two listeners exist from construction, the first bind sets shownProduct to A and the second sets it to B. The same click reads shownProduct and again calls onProductClicked with B. After a hundred binds, the present code has created two hundred listeners for that holder, while the new code has still created two.

The toggle needs more care, because its listener does two things in sequence. It calls toggle() when the button is not checked, and then it calls onProductTagged. The present lambda holds a fixed item throughout, so even if toggling caused the row to be rebound synchronously, the callback would still receive the product that was clicked. A listener that read shownProduct only after toggle() could report a different product in that case. I therefore read shownProduct into a local at the top of the listener and pass that local to the callback. The rule itself stays: an unchecked button is switched on, a checked one is left alone, and onProductTagged is called in both cases.

I declare shownProduct as lateinit rather than nullable. The listeners are attached only in bind, directly after shownProduct is assigned, so no click can reach them before a product is there. A nullable property would need a branch in each listener for a state that cannot arise, and that branch would silently drop clicks if the order were ever broken. Assigning the property right beside the attachment also means that the reported product changes at the same point in bind as it does today. The holder keeps a reference to the last bound product, but the present listeners do that too.

Nothing changes for the code that creates holders. ProductItemRecyclerAdapter and ProductListRecyclerAdapter both call FACTORY.create with the parent and themselves as the callbacks, and that call remains valid. The comment about resetting listeners on every bind to capture the product would become false, so I replace it with one that explains why they are still attached there.

A test should bind one holder to A and then to B, click the row and the toggle, and expect B in both callbacks. It should also click the toggle twice and expect the button to stay checked while onProductTagged is called twice. The gain for a single bind is modest, but it applies to every row that scrolls into view, and the price is three extra properties.

@@ -2,10 +2,12 @@
  * Binds one product into a list row: its name, its first exhibitor, an image with placeholder and
  * fallback drawables, and a bookmark toggle. Row clicks and toggle clicks go to the
  * ProductCallbacks given to the create factory, which inflates the row layout and builds the
- * holder.
+ * holder. The click listeners are created once per holder and act on the product that was bound
+ * last, so that rebinding a row while the list scrolls allocates no listeners.
  */
 package com.valsafen.android.internal.bookmark2
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.valsafen.android.internal.coloring.Coloring
@@ -19,6 +21,26 @@
     private val binding: ProductListItemBinding,
     private val callbacks: ProductCallbacks
 ) : BindableViewHolder<Product>(binding.root) {
+
+    // The product currently shown. It is set in bind before the listeners below are attached, so
+    // they never run without one.
+    private lateinit var shownProduct: Product
+
+    private val openProductListener = View.OnClickListener {
+        callbacks.onProductClicked(shownProduct)
+    }
+
+    private val tagProductListener = View.OnClickListener {
+        // Read before toggling, so the callback gets the clicked product even if toggling leads to
+        // a rebind.
+        val clickedProduct = shownProduct
+        // A click only ever switches the toggle on, never off, and the tag callback fires on every
+        // click either way.
+        if (!binding.tagButton.isChecked) {
+            binding.tagButton.toggle()
+        }
+        callbacks.onProductTagged(clickedProduct)
+    }
 
     init {
         // Clips the image to its view outline; this is set once per holder rather than on every
@@ -45,16 +67,12 @@
                 tagButton,
                 coloring
             )
-            // Listeners are reset on every bind so they capture the product currently shown.
-            itemView.setOnClickListener { callbacks.onProductClicked(item) }
-            tagButton.setOnClickListener {
-                // A click only ever switches the toggle on, never off, and the tag callback fires
-                // on every click either way.
-                if (!tagButton.isChecked) {
-                    tagButton.toggle()
-                }
-                callbacks.onProductTagged(item)
-            }
+            // The listeners are shared by all binds of this holder and read the product from
+            // shownProduct. They are attached last, so they replace any listener set on these
+            // views earlier in the bind.
+            shownProduct = item
+            itemView.setOnClickListener(openProductListener)
+            tagButton.setOnClickListener(tagProductListener)
         }
     }
 
